Tapping the retry button on the empty or error view starts a new request every time, even while one is already running. Several quick taps fetch the same page more than once, so songs appear twice and a page gets skipped. Retry should start at most one request.

Paging is guarded by two fields. The scroll listener only asks for more when `endReached` and `loading` are both false, and it sets `loading` to true before it posts `loadSongs()`. Each path through `loadSongs()` sets `loading` back to false. The retry listener in `updateEmptyState()` skips this guard. It resets `endReached` and calls `loadSongs()` directly, without checking or setting `loading`. The first call in `onCreate` also leaves `loading` false while page 1 is in flight.

Here is the effect. After a server error on the first page, `songs` is empty and the retry button shows. Suppose the user taps it twice before the first answer comes back. Two tasks go out, both for `page == 1`. Say each returns a page of N songs. Each result runs `page++` and `songs.addAll(songsPage)`, so the list holds 2N entries with every song twice, and `page` is 3. Page 2 is never requested. With the guard, the second tap is ignored: the list holds N songs and `page` is 2. The same race can hit the first load if a scroll callback fires before page 1 returns.

I'll make the retry listener follow the same rule as the scroll listener. It returns at once while `loading` is true, and otherwise sets `loading` to true before calling `loadSongs()`. I'll also set `loading` before the first call in `onCreate`. I considered moving the check into `loadSongs()` itself. That would reject the scroll listener's own call, because the listener has already set the flag before posting. So the check belongs with the callers. Nothing needs clearing, because `loadSongs()` already resets `loading` on success, on empty or unauthorised pages, on server errors and when there is no network.

Edge cases:
- Retry with no network: `loading` goes true and then straight back to false, so a later tap still works.
- A tap while a page is in flight is simply dropped. The result of that page updates the view anyway.

A test should tap retry twice before the first result arrives and check two things: only one request for page 1 is made, and the list contains each song once.

@@ -160,7 +160,12 @@
         EmptyViews.show(this, songList, emptyContainer, songs.size() > 0, errorMessage, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while a request is out, so repeated taps cannot fetch the same page twice.
+                if (loading) {
+                    return;
+                }
                 // Asks for the same page again, since page advances only on songs.
+                loading = true;
                 endReached = false;
                 loadSongs();
             }
@@ -231,6 +236,8 @@
             }
         });
 
+        // Marked as loading so neither a scroll nor a retry asks for the first page again.
+        loading = true;
         loadSongs();
     }
 
